The clock checks only compare readings taken inside a single call, so in practice they say whether a moment passed while the method was running. A caller who noted the time earlier, for instance with one of the date methods, cannot ask whether the wall clock has gone back, stood still or moved forward since then. Please let callers check against an earlier moment of their own, and against a second given moment too. They should be able to print the answer in the wording the existing checks use, or receive it as a value to branch on. The existing checks must behave as they do now.

The clock check whose comment I am looking at takes no arguments. It stores System.currentTimeMillis in a local called start and, by its own description, makes up to three reads in all, reading the clock again for each comparison. Everything it compares is therefore gathered within one call, and the caller has no say in where the measurement begins.

That makes the answer narrow. Reads this close together will mostly fall in the same millisecond or in neighbouring ones, so the check probably reports standing still nearly every time. The interesting case, a wall clock set back while a program is doing something else, only shows if the adjustment lands between those few reads. The need is for a start that the caller picks.

The class already has a natural source for such a start. getNowDate1 builds a fresh Date that holds the moment of the call, but nothing here accepts it back for a later comparison. Date is already imported and is what the date methods hand out, so I take Date as the parameter type and not a bare long. A caller can keep the Date, do some work, and pass the same object in.

The other gap is that a clock check is void, so its answer exists only as text on standard output. Code that wants to react to a clock that went back has nothing to test. I add a small nested enum, ClockDirection, with BACK, STILL and FORWARD, each carrying its line of text. An int code or a returned String would also work, but the first needs a legend and the second invites callers to compare sentences.

I split the work into three methods. clockDirectionBetween compares two given moments and never touches the clock. clockDirectionSince supplies new Date() as the second moment, and checkClockDirectionSince prints the message of the result. The two-moment method is what makes this testable, since a test can pass fixed values and need not wait or alter the system clock.

Take a start of 1000 milliseconds and a later moment of 2500. Today no clock check can be told about the 1000: the no-argument check takes its own start, say 2500, and if its further reads also give 2500 it reports that time stood still. With the new methods, comparing 1000 with 2500 gives FORWARD, and printing it shows "Ok, time still moving forward". Swapping the two gives BACK, with "Time travelling, woo hoo!", and 2500 against 2500 gives STILL.

I compare the two getTime values directly and do not subtract them to look at the sign. With a start of Long.MIN_VALUE and an end of 1, the difference wraps around to a negative number and would be taken for a clock that went back. The direct comparison gives FORWARD, which is right. Such dates are unlikely, but the correct form costs nothing extra.

The new check reads the clock only once per call. The existing one rereads for each comparison, so its branches can rest on different readings. I leave that as it is, because collapsing its reads could change which line it prints around a millisecond boundary, and its present behaviour is meant to stay. In the new method one reading decides among all three outcomes, so exactly one of them holds for the pair that was compared.

Some results deserve a word in the comments. Only the two end points count: if the clock is set back and then runs past the start again, the answer is FORWARD. A start that lies in the future yields BACK, because now is earlier than it, even if nobody touched the clock. I keep the wall clock and do not reach for System.nanoTime, since its values have no relation to a Date and it would hide the very adjustments this check is about.

A null start or end fails with a NullPointerException at getTime, and I add no special handling, because there is no sensible direction to report without two moments. The Date objects are only read, never altered or kept. The helper class itself therefore still has no fields, as the opening comment states, and the message field belongs to the enum constants alone.

The comments have to follow. The opening one describes what the clock checks report and should say that the comparison may also start from a moment handed in. The comment on the date methods is a good place to mention that a returned Date can serve as that start, and the one on the no-argument check should point to the new method for longer stretches. I do not rewrite the numbered checks to use the enum, which would touch a lot of working code for no gain to callers.

A test should pin clockDirectionBetween with an earlier, an equal and a later end, plus the Long.MIN_VALUE case. For clockDirectionSince, a Date at 0 should give FORWARD on any sanely set machine and one at Long.MAX_VALUE should give BACK; STILL is better left to the fixed-value test, as hitting the same millisecond is luck. Capturing standard output from checkClockDirectionSince should show one line equal to the message. The three texts are meant to match those of the existing checks to the letter, and that still has to be checked by comparing them, since each wording now also lives in the enum.

@@ -2,8 +2,9 @@
  * Gathers static and instance helpers with no fields, so each call stands alone and order does not
  * matter. The greeters print a fixed line to standard output, and the date methods return the
  * current time. The throwWrapped methods convert a checked exception into an unchecked one. The
- * clock checks report the wall clock as going back, standing still or moving forward, and the
- * loops count to ten without doing work. Every method except the greeters needs an instance.
+ * clock checks report the wall clock as going back, standing still or moving forward, either within
+ * one call or since an earlier moment that the caller hands in, and the loops count to ten without
+ * doing work. Every method except the greeters needs an instance.
  */
 package cn.lannenia.orange.demo24;
 
@@ -12,6 +13,26 @@
 public class GreetingTimeHelper {
 
     /**
+     * The possible outcomes of comparing two moments on the wall clock. Each one carries the line
+     * that is printed for it, so a caller can branch on the value or show the same wording.
+     */
+    public enum ClockDirection {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, so any array, empty or null, prints the same line.
      */
     public static void sayHello1(String[] args){
@@ -36,7 +57,8 @@
 
     /**
      * A fresh Date is created per call and holds the moment it was built, so two calls return
-     * separate objects whose times differ once a millisecond has passed between them.
+     * separate objects whose times differ once a millisecond has passed between them. A returned
+     * Date can be kept and passed to clockDirectionSince or checkClockDirectionSince later on.
      */
     public Date getNowDate1(){
         Date date = new Date();
@@ -75,7 +97,8 @@
 
     /**
      * start is the first of up to three reads of System.currentTimeMillis; the check reads the
-     * clock again for each comparison.
+     * clock again for each comparison. All reads fall within this one call; to learn what the clock
+     * did since an earlier moment, use checkClockDirectionSince.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
@@ -92,6 +115,31 @@
             // a third read below start after a second read above it also lands here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two moments by their millisecond values and tells how the clock moved from start to
+     * end. The values are compared and not subtracted, so moments very far apart cannot overflow
+     * into the wrong answer.
+     */
+    public ClockDirection clockDirectionBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockDirection.BACK;
+        } else if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start. Only the two end points count, so
+     * a clock that was set back but has passed start again is reported as moving forward.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return clockDirectionBetween(start, new Date());
     }
 
     public void throwWrapped3() {
@@ -237,6 +285,14 @@
     }
 
     /**
+     * Prints how the wall clock moved between start and now, in the words of the other clock
+     * checks. A start that lies in the future is reported as the clock having gone back.
+     */
+    public void checkClockDirectionSince(Date start) {
+        System.out.println(clockDirectionSince(start).getMessage());
+    }
+
+    /**
      * The loop variable lives only inside the for statement; after ten empty iterations the method
      * returns with nothing changed.
      */
